When the VAT correction page reloads and something goes wrong partway, it can be left showing data from two payers at once: for example, the new payer's identifiers and certificates above the previous payer's RNN history. If the lookup itself breaks for any reason other than a missing registration, the previous payer simply stays on screen. Staff correct certificates from this page, so that is dangerous. After any failed reload the whole form should be empty, while errors that reach the caller today still do. Successful reloads and the missing-registration case should behave as they do now.

The page has one reload routine, updatePage. It looks up the registration for regId, then pushes values into the controls one after another: RNN, IIN/BIN, full name, certificate table, RNN history table. The only failure it plans for is NoObjectException from the lookup, in which case it blanks all five controls and returns. Everything that can go wrong after that point, or in a different way, is left to chance.

The weak spot is the order of work. The history is fetched by TaxPayerHelper.getRnnHistory(regId) inside the very last statement, when the identifiers, name and certificates have already been overwritten. If that call throws, the exception leaves updatePage and nothing touches the history table, so it keeps the rows of whoever was displayed before. The same happens in miniature inside the payer block: if reading the main name fails, the two identifier fields already belong to the new payer while the name and both tables belong to the old one.

Take a concrete case. The form shows payer 10, and the page is asked for payer 20, whose registration exists. The lookup succeeds, the fields and certificates switch to payer 20, and then the history call throws a runtime exception. Under the present lines the user sees payer 20 at the top and payer 10's history at the bottom, with nothing on the page to say so. What I want is an entirely empty form, with the same exception still travelling to the caller.

A second case is quieter but worse. Again payer 10 is displayed and 20 is requested, but findVatRegistration throws something other than NoObjectException, say because the backend is unreachable. Today no control is changed, so the page continues to present payer 10 as if it were the answer, while regId already holds 20. The certificate cells open edit dialogs, so somebody could correct a certificate that belongs to the wrong payer. An empty table leaves nothing to click on.

So the rule I want is simple: after updatePage finishes, normally or not, the form holds one payer completely or nobody at all. A flag that becomes true only after the last fill step, checked in a finally block, expresses exactly that. I prefer finally to catching RuntimeException and rethrowing, because it covers errors as well and leaves the type and identity of the exception alone.

I consider fetching everything first and only then touching the controls. That removes the history case but not the others: the table models do their own work in updateData, and a failure there would still leave a half-filled form. It also does nothing for the case where the lookup breaks and the old payer stays. Clearing up front, before the lookup, would satisfy the rule too, but it would blank the form on every successful reload as well, including the one the certificate model triggers after an edit. Clearing only on failure avoids that.

The second awkwardness is that filling and clearing are two parallel lists of controls in one method. Now that clearing becomes the safety net for every failure, a control added to the first list and forgotten in the second would bring the mixed form straight back. I therefore want each panel builder to register a small section object that knows how to fill and how to clear the controls that builder creates. The two operations then sit next to each other, beside the controls, and updatePage only walks the sections.

A lighter alternative is a pair of private methods, one filling and one clearing. It would work, but it keeps the two lists apart and away from the builders. Since the page already divides itself into payer data, certificates and history, three sections follow a structure that is there anyway. I make the section type a private nested abstract class with just the two operations, because nothing outside the page needs it.

The list of sections has to be created in init, not in a field initializer. The other controls are created by the builders that init calls, and I do not know whether the superclass constructor calls init itself; if it does, an initializer would run too late and the builders would hit a null list. Creating the list at the start of init is right in either case, and a second init call starts with a fresh list instead of registering every panel twice. It also keeps the existing rule that init must come before any update.

Order is preserved on purpose. The builders run as payer data, certificates, history, so the sections are registered in that order, and filling goes through identifiers, name, certificates and history exactly as now. Clearing follows the same sequence the current catch block uses. The history section still fetches by regId and not from the loaded registration, so that point belongs in a comment beside it.

The missing-registration path must not change. For a payer 30 without a registration, the present code prints the stack trace, sets vatRegistration to null, blanks the three texts, clears both models and returns normally. With the new arrangement the loading step prints the same trace and reports false, the flag stays false, and the finally block does the same clearing, again with a normal return. I keep the NoObjectException catch around the lookup alone, so that if the history call could ever raise that exception it would still propagate and not be silently absorbed. For the same reason the loading step returns a boolean and does not signal failure through null: a null registration would still end in a NullPointerException as it does today, only with an emptied form.

The vatRegistration field needs the same care. After an unexpected lookup failure it currently keeps the previous registration. I reset it in the clearing step, so that it is null whenever a reload has failed, and its comment has to say that in place of speaking only of a failed lookup. The description at the top of the file also needs to mention that a failure empties everything.

Callers keep what they have. VatCertificateTableModel calls parentPage.updatePage() and VatRegistrationModule uses the no-argument constructor; both signatures stay, and the reload remains synchronous, so the form is up to date when the call returns. The one visible difference for them is that an exception now leaves a blank page behind it. If a clear call were itself to throw inside the finally block, it would hide the first exception, but these are the same plain calls the missing-registration path already relies on, so I accept that.

A test should pin down four outcomes, starting each time from a form filled for payer 10: a successful reload for 20 shows only 20 in all five controls; a NoObjectException empties them and nothing is thrown; a runtime failure in the lookup empties them and the same exception arrives; and a failure in the history call does likewise. After any of the failures, a further successful reload should fill the form normally, which shows that clearing leaves the page usable. The delegate is constructed inside the page and the history helper is called statically, so such a test probably needs some way to replace both, and that is a separate matter.

@@ -3,8 +3,9 @@
  * certificate table whose cells open edit dialogs, and an RNN history table. init builds the three
  * panels and must run before any update, since the fields and table models are created there. A
  * show-page event supplies the id, updateForm triggers the reload, and updatePage fetches the
- * registration and refills everything. The certificate table model also calls updatePage after a
- * dialog reports a change.
+ * registration and refills everything, or empties everything if any step fails. Each panel
+ * registers a section that fills and clears its own controls. The certificate table model also
+ * calls updatePage after a dialog reports a change.
  */
 package com.epam.sono.desktop2.modules.eregistration.pages.payer.edit;
 
@@ -32,6 +33,9 @@
 import com.epam.sono.desktop2.modules.eregistration.pages.payer.PayerRnnHistoryTableModel;
 import com.epam.sono.desktop2.shell.ShellModuleArea;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ListSelectionModel;
 
 /**
@@ -57,7 +61,12 @@
     private VatRegistrationDelegate       		    vatRegistrationDelegate;
     
     /**
-     * Holds the last loaded registration, or null after a failed lookup; regId, set by
+     * One section per panel, in the order init builds the panels; filled and cleared in that order.
+     */
+    private List<FormSection>                       sections;
+
+    /**
+     * Holds the last loaded registration, or null after a failed reload; regId, set by
      * performShowPageEvent, is the key for every reload.
      */
     private VatRegistration                         vatRegistration;
@@ -65,6 +74,8 @@
 	
 	@Override
 	public void init() {
+	    // Created here and not at the declaration: the panel methods below register into it.
+	    sections = new ArrayList<FormSection>();
 	    ZwBox mainPanel = ContainerFactory.box(false, true);
 	    mainPanel.add(this.getPayerDataPanel());
 	    mainPanel.add(this.getCertificatePanel());
@@ -110,6 +121,22 @@
         box.add(payerBox);
         box.strut();
 	        
+	    sections.add(new FormSection() {
+	        @Override
+	        void fill(VatRegistration registration) {
+	            rnnField.setText(registration.getTaxPayer().getRnn());
+	            iinField.setText(registration.getTaxPayer().getIinBin());
+	            payerInfo.setText(registration.getTaxPayer().getMainName().getFullName());
+	        }
+
+	        @Override
+	        void clear() {
+	            rnnField.setText("");
+	            iinField.setText("");
+	            payerInfo.setText("");
+	        }
+	    });
+
 	    return box;
 	}
 	
@@ -127,6 +154,18 @@
 	    // an edit.
 	    vatCertificateTableModel = new VatCertificateTableModel(certificateTable, this);
 
+		sections.add(new FormSection() {
+			@Override
+			void fill(VatRegistration registration) {
+				vatCertificateTableModel.updateData(registration);
+			}
+
+			@Override
+			void clear() {
+				vatCertificateTableModel.clear();
+			}
+		});
+
 		box.add(ComponentFactory.scrollTable(certificateTable));
 		box.strut();
 		return box; 
@@ -142,38 +181,81 @@
 		historyTable = ComponentFactory.table();
 		historyTableModel = new PayerRnnHistoryTableModel(this.getShowPageListener(), historyTable);
 		
+		sections.add(new FormSection() {
+			@Override
+			void fill(VatRegistration registration) {
+				// The history is fetched by the same regId rather than taken from the loaded
+				// registration.
+				historyTableModel.updateData(TaxPayerHelper.getRnnHistory(regId));
+			}
+
+			@Override
+			void clear() {
+				historyTableModel.clear();
+			}
+		});
+
 		box.add(ComponentFactory.scrollTable(historyTable));
 		return box;
 	}
 	    
 	/**
-	 * Reloads the registration for regId and refills the form; the delegate is created on first
-	 * use and reused afterwards.
+	 * Reloads the registration for regId and refills the form. The form never mixes two payers: if
+	 * any step fails, all sections are emptied. A missing registration ends there, any other
+	 * failure still reaches the caller.
 	 */
 	public void updatePage() {
+		boolean filled = false;
+		try {
+			if (loadVatRegistration()) {
+				for (FormSection section : sections) {
+					section.fill(vatRegistration);
+				}
+				filled = true;
+			}
+		} finally {
+			if (!filled) {
+				clearSections();
+			}
+		}
+	}
+
+	/**
+	 * Looks up the registration for regId; the delegate is created on first use and reused
+	 * afterwards.
+	 * 
+	 * @return false if there is no such registration
+	 */
+	private boolean loadVatRegistration() {
 		if (vatRegistrationDelegate == null) {
 		    vatRegistrationDelegate = new VatRegistrationDelegateImpl();
 		}
 		try {
 			vatRegistration = vatRegistrationDelegate.findVatRegistration(regId);
+			return true;
 		} catch (NoObjectException e) {
 			e.printStackTrace();
-			vatRegistration = null;
-			rnnField.setText("");
-			iinField.setText("");
-			payerInfo.setText("");
-			vatCertificateTableModel.clear();
-			historyTableModel.clear();
-			return;
-		}
-		// Filled in order: identifiers, name, certificates, then RNN history, which is fetched by
-		// the same regId rather than taken from the loaded registration.
-		rnnField.setText(vatRegistration.getTaxPayer().getRnn());
-		iinField.setText(vatRegistration.getTaxPayer().getIinBin());
-	    payerInfo.setText(vatRegistration.getTaxPayer().getMainName().getFullName());
-		vatCertificateTableModel.updateData(vatRegistration);
-		
-		historyTableModel.updateData(TaxPayerHelper.getRnnHistory(regId));
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets the registration and empties every panel.
+	 */
+	private void clearSections() {
+		vatRegistration = null;
+		for (FormSection section : sections) {
+			section.clear();
+		}
+	}
+
+	/**
+	 * The controls of one panel: whatever fill sets, clear must empty.
+	 */
+	private abstract static class FormSection {
+		abstract void fill(VatRegistration registration);
+
+		abstract void clear();
 	}
 
 
